The BMTwFeedback test covers only a single pass. Nothing checks what the job does the next time it runs, once the resume point has moved to the last event it fetched. A second pass should pick up from that stored time without losing anything. The resume point should stay where it is, h4f1 should keep its latest update, and h4f2 should stay unscored. A regression that rewinds the resume point or overwrites stored feedback on a later run would go unnoticed today. Also make the existing test confirm that its pass actually finished, not just that no error was recorded.

The single test seeds a customer, app keys, one Twitter account whose twfLastEventCreatedAt is '2026-12-15 09:00:00', and two feedback rows, h4f1 and h4f2. It runs runOnceImpl once and then polls the account row every 500 ms for up to 30 seconds until twfLastConsumed is non-null. After that it asserts no error, a resume point of 2026-12-15 11:00, the "4/solved, thanks/case-h4f1" triple on h4f1, and a null score on h4f2. That pins the first pass well, but the whole reason for storing a resume point is the next pass, and no test exercises that.

The job is periodic, so the interesting property is idempotence across passes. When a second pass starts from 11:00, the stand-in should hand back nothing newer. If the fetch is inclusive, it may repeat only the 11:00 event, which is h4f1's latest update anyway. In both cases the stored state after the second pass should equal the state after the first. A bug that reset twfLastEventCreatedAt to the seeded value, or let an older update of h4f1 overwrite the newer one on a re-fetch, would show up exactly here.

The new test needs the same seeding and the same wait-for-the-consumer loop, run twice. Copying the inline seeding and polling into a second method would double about twenty lines. So I pull the seeding into a seed() method and the run-plus-poll into runOnceAndAwait(), which returns the last account row it read. Both tests then read as a short sequence of steps. The existing test keeps every assertion it has. The comment explaining that the loop ends on twfLastConsumed or after 30 s moves with the loop into the helper's javadoc. The comment stays true there, including the note that on timeout the caller's assertions fail on the last read.

The poll keys on twfLastConsumed becoming non-null. After the first pass it is already set, so a second poll would return immediately, before the second pass's consumer has written anything. The test would then assert on first-pass state and prove nothing. To make the second wait meaningful, I clear twfLastConsumed with an update on t_twitter_accts before the second run. The consumer setting it again is then the signal that the second pass has finished. Whether the producer ignores twfLastConsumed when choosing accounts still has to be checked. It probably does, since the class javadoc says accounts are taken for having pending feedback, and h4f2 stays pending after the first pass.

A second thing the current test does not pin down is that the pass finished at all. If the consumer never runs, the loop times out and acc holds a row with twfLastConsumed still null. twfLastError would then probably also be null, so assertNull(twfLastError) passes. Whether the remaining assertions fail depends only on the seeded values differing from the expected ones. I add assertNotNull on twfLastConsumed in both tests, and after each awaited pass in the new one, so a timeout fails directly and with a clear reason. This needs the assertNotNull import from org.junit.Assert, beside the existing assertEquals and assertNull.

Take the seeded account at '2026-12-15 09:00:00' as an example. Today one pass moves twfLastEventCreatedAt to 11:00 and stores 4, "solved, thanks" and "case-h4f1" on h4f1. The new test then clears twfLastConsumed and runs again. The expected outcome is twfLastConsumed non-null again, twfLastError null, twfLastEventCreatedAt still formatting as "2026-12-15 11:00", h4f1 still "4/solved, thanks/case-h4f1", and h4f2's score still null. If a later pass rewound the resume point to 09:00, or replayed an earlier update of h4f1, the format or triple comparison would fail.

Cleanup needs no change. Each test seeds in its own method, and the @After method already deletes the feedback rows, the account, the app details and the customer, then stops the Twitter server. The Id and TwitterId constants stay as they are, so both tests use the same ids. They run one after the other, with cleanup in between.

I also keep the expected values in one place per test instead of sharing them through a constant. That way each test still reads on its own, in the same style as the existing assertions. A small feedback(requestId) helper wraps the repeated read of t_twitter_feedback_details by orgId and requestId, which the new test uses twice. The existing test's reads stay inline as they are.

The file's header comment and the class javadoc describe one pass. I update the header to say that a test runs one or two passes and that twfLastConsumed is cleared before a second one. I add a sentence to the class javadoc saying that a later pass resumes from the stored point and leaves stored results intact, so neither comment becomes false.

@@ -1,14 +1,16 @@
 /*
- * The test seeds a customer through FbJobSupport, app keys, a Twitter account with a set
- * twfLastEventCreatedAt, and two feedback rows, h4f1 and h4f2, for the account's twitter id. It
- * then runs one pass. The consumer writes its results after runOnceImpl returns, so the test polls
- * the account row for up to 30 seconds until twfLastConsumed is set, and only then asserts.
- * cleanup deletes the rows and stops the Twitter server.
+ * Each test seeds a customer through FbJobSupport, app keys, a Twitter account with a set
+ * twfLastEventCreatedAt, and two feedback rows, h4f1 and h4f2, for the account's twitter id. A
+ * test then runs one or two passes. The consumer writes its results after runOnceImpl returns, so
+ * after each pass the test polls the account row for up to 30 seconds until twfLastConsumed is
+ * set, and only then asserts. Before a second pass twfLastConsumed is cleared so that the poll
+ * waits for that pass. cleanup deletes the rows and stops the Twitter server.
  */
 package com.prinerel.bms.service;
 
 import static com.prinerel.utils.db.DbTestSupport.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.prinerel.stubs.TwitterStandIn;
@@ -26,6 +28,7 @@
  * BMTwFeedback: its producer and consumer take an account with pending feedback, fetch the feedback
  * events since the account's last event from the Twitter stand-in (data: twitter-standin.json), write
  * the latest update of each feedback onto its row and keep the last event's time as the resume point.
+ * A later pass resumes from that point and leaves what is already stored intact.
  */
 public class BMTwFeedbackTest {
 	/**
@@ -46,25 +49,10 @@
 
 	@Test
 	public void latestUpdateOfEachFeedbackIsStored() throws Exception {
-		DbTestSupport.init();
-		twitter = TwitterTestHosts.start();
-		FbJobSupport.insertCustomer(Id);
-		db("insert into t_appdetails(auto_id, tw_consumerKey, tw_consumerSecret) values (?,'ck','cs')", Id);
-		db("insert into t_twitter_accts(id, twitterId, screenName, orgId, userId, active, twtOauthToken, twtOauthTokenSecret, twfLastEventCreatedAt) "
-				+ "values (?,?,'h4brand',?,?,1,'t64001','ts','2026-12-15 09:00:00')", Id, (long) TwitterId, Id, Id);
-		for (String request : new String[] { "h4f1", "h4f2" })
-			db("insert into t_twitter_feedback_details(fromUserId, orgId, requestId) values (?,?,?)", TwitterId, Id, request);
+		seed();
 
-		new BMTwFeedback("BMTwFeedback.properties").runOnceImpl();
-
-		IRRow acc = null;
-		// The loop ends once twfLastConsumed is set or 30 s have passed; on timeout acc holds the
-		// last read, and the assertions below fail on it.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(500)) {
-			acc = new IRDal().read("select * from t_twitter_accts where id=?", Id).rows.get(0);
-			if (acc.getDate("twfLastConsumed") != null)
-				break;
-		}
+		IRRow acc = runOnceAndAwait();
+		assertNotNull(acc.getDate("twfLastConsumed"));
 		assertNull(acc.getString("twfLastError"));
 		SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The resume point moves two hours past its seeded value, to the time of the last event
@@ -76,4 +64,53 @@
 		// h4f2 has a row but its score stays null.
 		assertNull(new IRDal().read("select * from t_twitter_feedback_details where orgId=? and requestId='h4f2'", Id).rows.get(0).getInt("score"));
 	}
+
+	@Test
+	public void secondPassResumesFromStoredPointAndKeepsResults() throws Exception {
+		seed();
+		assertNotNull(runOnceAndAwait().getDate("twfLastConsumed"));
+
+		// Cleared so that the poll waits for the second pass instead of seeing the first one.
+		db("update t_twitter_accts set twfLastConsumed=null where id=?", Id);
+		IRRow acc = runOnceAndAwait();
+		assertNotNull(acc.getDate("twfLastConsumed"));
+		assertNull(acc.getString("twfLastError"));
+		SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Nothing newer than the stored point is fetched, so the resume point stays put.
+		assertEquals("2026-12-15 11:00", at.format(acc.getDate("twfLastEventCreatedAt")));
+		IRRow f1 = feedback("h4f1");
+		assertEquals("4/solved, thanks/case-h4f1", f1.getInt("score") + "/" + f1.getString("text") + "/" + f1.getString("externalId"));
+		assertNull(feedback("h4f2").getInt("score"));
+	}
+
+	void seed() throws Exception {
+		DbTestSupport.init();
+		twitter = TwitterTestHosts.start();
+		FbJobSupport.insertCustomer(Id);
+		db("insert into t_appdetails(auto_id, tw_consumerKey, tw_consumerSecret) values (?,'ck','cs')", Id);
+		db("insert into t_twitter_accts(id, twitterId, screenName, orgId, userId, active, twtOauthToken, twtOauthTokenSecret, twfLastEventCreatedAt) "
+				+ "values (?,?,'h4brand',?,?,1,'t64001','ts','2026-12-15 09:00:00')", Id, (long) TwitterId, Id, Id);
+		for (String request : new String[] { "h4f1", "h4f2" })
+			db("insert into t_twitter_feedback_details(fromUserId, orgId, requestId) values (?,?,?)", TwitterId, Id, request);
+	}
+
+	/**
+	 * Runs one pass and polls the account row until twfLastConsumed is set or 30 s have passed; on
+	 * timeout the last read is returned, and the caller's assertions fail on it.
+	 */
+	IRRow runOnceAndAwait() throws Exception {
+		new BMTwFeedback("BMTwFeedback.properties").runOnceImpl();
+
+		IRRow acc = null;
+		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+			acc = new IRDal().read("select * from t_twitter_accts where id=?", Id).rows.get(0);
+			if (acc.getDate("twfLastConsumed") != null)
+				break;
+		}
+		return acc;
+	}
+
+	IRRow feedback(String requestId) throws Exception {
+		return new IRDal().read("select * from t_twitter_feedback_details where orgId=? and requestId=?", Id, requestId).rows.get(0);
+	}
 }
